The daily report screen forgets which tab the user was on when the system destroys and recreates it, for example on a configuration change or when memory runs short while another screen is in front. The current tab is then taken from the launching intent again, so someone working on the write or statistics tab can end up on the tab the screen was first opened with. The screen should come back on the tab that was last on display, and code that asks it for the current tab should get that same answer. A fresh launch must keep honouring the tab named in the intent.

The current tab lives in showPosition, a plain public field that ARouter fills from the intent and that tab changes then update. Nothing carries those updates past the life of the instance. When Android recreates the activity, a new object starts with showPosition at null, initEventAndData runs the injection, and the field holds whatever the launching intent says. Where the user had gone in the meantime is lost.

Take a screen opened with "0" in the intent, where the user moves to the statistics tab and the device then changes configuration. Under the present lines the new instance injects "0" and carries on from there, although "2" was on display. With the change, the outgoing instance stores "2", the new one reads it into restoredPosition, and right after injection showPosition goes from "0" to "2". If the same screen is opened fresh with "1", the bundle is null, restoredPosition stays null and showPosition remains the injected "1", exactly as today.

The ordering matters most here. Injection writes showPosition, so a value restored earlier straight into that field could be overwritten by the old intent value. I therefore read the bundle in onCreate into a separate field, before calling super.onCreate, because the base class probably drives initEventAndData from there. The saved value is then applied directly after the inject call. Should the base class call initEventAndData somewhat later instead, the field is still set in time.

I considered onRestoreInstanceState, which would avoid the extra field. It runs after onCreate and onStart, so the startup code would first settle on the intent's tab and then be corrected. That is not merely cosmetic: DailyStatisticsFragment asks the activity for its tab through getShowPosition(), and it could read the stale value in between. Applying the tab before the pages are built gives it the right answer from the start. Writing the saved tab back into the intent would also work, but it blurs what the caller asked for with what the user did later.

For the value to save, showPosition looks like the obvious choice, but it can originate in an intent, so it may be missing or hold something that names no tab. The pager cannot have that problem: getCurrentItem() is the page actually on display. I save that index as a string, which matches the "0", "1" and "2" form that showPosition uses. It also means the saved tab is right if the page ever moves without showPosition being updated.

ViewPager stores its own current item as part of the view state, and that does not conflict with this. Both values come from the same pager at about the same moment, so when the view hierarchy is restored it should ask for the page that showPosition already names. What the pager cannot restore is the field and the highlighted tab, which is why relying on it alone isn't enough. How the page adapter treats its restored fragments is a separate matter, and I leave it alone.

The bundle key is new and private to this class, and it is distinct from the intent extra's name so the two sources are not mistaken for each other. A bundle without the key, such as one written before the app was updated, gives null from getString, and the empty check then leaves the injected value in place. The comment on showPosition also has to mention the saved tab, since the intent is no longer its only starting source.

A test should launch with "0", switch to the statistics tab, recreate the activity, and expect getShowPosition() to return "2" with the third tab selected and the pager at index 2. A second should launch fresh with "1" and expect "1". A third should launch without any tab in the intent, move to the write tab, recreate, and expect "1", because there the intent has nothing to offer and only the saved value can be right.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,18 @@
      */
     private Fragment writeDailyFragment;
     /**
-     * Current tab as the string "0", "1" or "2". It is set by ARouter injection from the intent
-     * and updated on each tab change.
+     * Current tab as the string "0", "1" or "2". It is set by ARouter injection from the intent,
+     * replaced by the saved tab when the screen is recreated, and updated on each tab change.
      */
     public String showPosition;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    /**
+     * Tab that was on display before the screen was recreated, or null on a fresh launch.
+     */
+    private String restoredPosition;
     private DailyStatisticsFragment dailyStatisticsFragment;
 
     /**
@@ -85,6 +94,25 @@
     public boolean readFlag;
     public String recordId;
     public String realName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initEventAndData runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getString(KEY_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the page on display rather than showPosition, which may hold a missing or unknown
+     * value taken from an intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_POSITION, String.valueOf(viewPager.getCurrentItem()));
+    }
 
     @Override
     protected View getStatusBarView() {
@@ -147,6 +175,12 @@
         // Injection has to come before the pages are built, because ReadDailyFragment.newInstance
         // reads recordId, realName and readFlag, which are set here.
         ARouter.getInstance().inject(this);
+        // After a recreation the intent still names the tab the screen was first opened with, so
+        // the saved tab replaces the injected one. Doing it before the pages are built lets
+        // isStart and getShowPosition work with the right tab from the start.
+        if (!TextUtils.isEmpty(restoredPosition)) {
+            showPosition = restoredPosition;
+        }
 
         oneLinearLayout = (LinearLayout) findViewById(com.elmelio.message_module.R.id.oneLinearLayout);
         twoConstraintLayout = (ConstraintLayout) findViewById(com.elmelio.message_module.R.id.twoConstraintLayout);
